The set of adjustments on the adjust screen is spelled out separately in several places: the order the filters are added, the button positions that index them, and a long run of class checks when the levels are logged. These can drift apart. A filter class the logging does not recognise makes Complete fail, so the user's picture is not saved, and two filters of one class would overwrite each other's logged level. Please have the adjustments and their order declared once and everything else follow from that. Today's nine adjustments must look, behave and log exactly as now.

The screen has nine adjustments, and the code knows about them in three unconnected ways. setupFilters adds nine filters to filterChain in a particular order. The selection listener takes a button position and uses it as an index into filterChain.getFilters(). logAdjustments walks the same list and works out from each filter's class which of nine local variables its level belongs in. Nothing ties these together except comments asking the reader to keep them in step.

The weakest of the three is logAdjustments. It goes through instanceof checks from GPUImageBrightnessFilter down to LowLightFilter, and the last branch throws a RuntimeException with the text "If crash here, please support report". Its own comment says that onViewClicked catches this and the bitmap is not saved. So if somebody adds a filter and forgets a branch, the user presses Complete and loses the ability to save. The cause would be a gap in statistics, which is a poor reason to refuse a finished picture.

The assert on filters.size() == 9 does not help much. As the comment beside it says, it is only checked when assertions are enabled, and otherwise the count goes unchecked. It also only counts; it says nothing about whether the right classes are there or whether they stand in the right order.

Matching by class has a second flaw that fails silently. A class stands in for an identity, and that works only while no two adjustments share a class or a base class. If a second GPUImageContrastFilter joined the chain, with the first at 30 and the second at 0, the loop would set contrast to 30 and then overwrite it with 0. No exception, just a wrong value sent to EditStatistics. The gamma and exposure entries already show the strain, since they are anonymous subclasses that are recognised only through their parents.

What is missing is a name for each adjustment that does not depend on its filter's type. I want a private enum, Adjustment, with one constant per button in button order, each carrying the means to build its filter. Enum constants have a fixed order, so the same declaration can give the chain order and the meaning of a button position. An EnumMap called adjustmentFilters then holds the filter built for each constant and iterates in that same order.

A smaller option would be nine filter fields, one per adjustment, read directly when logging. That removes the class checks, but the order would still live in the sequence of addFilter calls, and the link between a position and a field would stay implicit. Another would be to keep the chain order and read levels by index when logging, which swaps a class check for magic numbers. The enum costs a few more lines but leaves only one place where the order is stated.

For building the filters, I prefer a small FilterFactory interface taken by the enum constructor over an abstract method with a body in every constant. Most filters need only a constructor reference, so each constant fits on one line and the list reads like the button row. I declare the interface here because java.util.function.Supplier is probably not available on every Android level the app supports. The listener already uses a lambda, so the language level is not a concern.

Three filters need more than a constructor call. The gamma and exposure filters override setLevel, and the dehaze filter gets a strength of 0.75f before use. I give each its own static method and leave the bodies as they stand. The formulas do not move: level 100 on the shadow adjustment still passes 0.5 to setGamma, and level -100 on exposure still passes -0.5 to setExposure. Being static, the two anonymous filters also no longer carry a reference to the activity.

With that in place setupFilters becomes a loop over Adjustment.values() that creates a filter, puts it in the map and adds the same instance to the group. That it is the same instance matters, because the slider writes its level into currentFilter and the group has to render with it. The group is then needed only inside setupFilters, so it can be a local variable and the field can go. The other readers use the map, which leaves no second list to consult.

Take a concrete case: brightness at 40, dehaze at 60, everything else at 0, then Complete. The present loop fills brightness with 40 and darkness with 60 and passes 40, 0, 0, 0, 0, 0, 60, 0, 0 to logAdjustAll. The new call asks levelOf for each constant in the same argument order, with DEHAZE in the seventh slot, and passes exactly the same nine values. The reporting of dehaze as darkness is kept and noted in the comment, since whoever consumes these statistics probably relies on the slot.

Selection behaves the same way. Position 6 today gives filters.get(6), the seventh filter added, which is dehaze. Under the new lines it gives adjustments[6], which is DEHAZE, and the map returns its filter. The range check that follows still asks the filter for getLevelRange. A position past the end still leaves currentFilter alone, because the bound is the number of constants, nine, the same as the size of the list now. I keep that guard as it is; changing what an extra button does is a separate question.

updateCompareButton needs only a different source to loop over. It looks for any nonzero level, so the order does not affect its answer, and the filters in the map are exactly those in the chain. The decision about the compare button therefore comes out the same for any combination of levels.

There is one trade to be honest about. After this, somebody who adds a constant but does not extend the logAdjustAll call gets a working adjustment that is missing from the statistics, where today they would get an exception on Complete. I think that is the right way round, since a user's edit should not be held hostage by logging. The comment on the enum says that a new adjustment must also be passed in logAdjustments, so the remaining step is written down where the addition would start. PicEditActivity only starts this activity through an Intent with its class, so nothing on its side is affected.

A test should pin the order, since that is what everything now rests on. It can select each of the nine positions, set a different level for each, press Complete and check that logAdjustAll receives brightness, contrast, saturation, colour temperature, shadow, exposure, dehaze, sharpness and low light in that order. A second case should select one adjustment, change it, move to another and come back, and find the slider at the earlier level, which confirms that the map returns the same filter each time an adjustment is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the original bitmap through a chain of nine adjustment filters. A button row picks one
+ * Shows the original bitmap through a chain of nine adjustment filters, which the Adjustment enum
+ * declares in button order. A button row picks one
  * filter and a slider sets its level. Picking a button makes that filter current and sets the
  * slider's range and position from it. User slider moves write the level into the filter and
  * re-render, and releasing the slider shows the compare button only when some filter level is
@@ -23,7 +24,9 @@
 import com.teldatec.uups.widget.statebutton.StateButtonLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -43,6 +46,36 @@
 public class AdjustActivity extends BaseAppCompatActivity implements Slider.OnMoveUpListener, Slider.OnPositionChangeListener
 {
 
+    /**
+     * The adjustments in button order, each with the way its filter is built. The order is also
+     * the render order and the position logged for a selection. A new adjustment must also be
+     * passed in logAdjustments to appear in the statistics.
+     */
+    private enum Adjustment
+    {
+        BRIGHTNESS(GPUImageBrightnessFilter::new),  //亮度
+        CONTRAST(GPUImageContrastFilter::new),     //对比度
+        SATURATION(GPUImageSaturationFilter::new),     //饱和度
+        COLOR_TEMPERATURE(() -> new GPUImageWhiteBalanceFilter(5000f, 0f)),     //色温调整
+        SHADOW(AdjustActivity::createShadowFilter), //渲染暗部
+        EXPOSURE(AdjustActivity::createExposureFilter), //渲染高光
+        DEHAZE(AdjustActivity::createDehazeFilter),
+        SHARPNESS(GPUImageSharpenFilter::new),
+        LOW_LIGHT(LowLightFilter::new);
+
+        private final FilterFactory factory;
+
+        Adjustment(FilterFactory factory)
+        {
+            this.factory = factory;
+        }
+    }
+
+    private interface FilterFactory
+    {
+        GPUImageFilter create();
+    }
+
     @Bind(R.id.seekBar)
     Slider seekBar;
     @Bind(R.id.sb_layout)
@@ -61,7 +94,10 @@
      * stays true.
      */
     private boolean adjusted = false;
-    private GPUImageFilterGroup filterChain;
+    /**
+     * The filter built for each adjustment, iterated in button order.
+     */
+    private final Map<Adjustment, GPUImageFilter> adjustmentFilters = new EnumMap<>(Adjustment.class);
 
     @Override
     protected int getLayoutId()
@@ -92,12 +128,12 @@
 
         stateButtonLayout.setOnSelChangeListener((position) ->
         {
-            List<GPUImageFilter> filters = filterChain.getFilters();
-            // The button position indexes filterChain.getFilters(), so the button order must match the add
-            // order in setupFilters.
-            if (position < filters.size())
-            {
-                currentFilter = filters.get(position);
+            Adjustment[] adjustments = Adjustment.values();
+            // The button position indexes the constants, so the button order must match the order
+            // they are declared in.
+            if (position < adjustments.length)
+            {
+                currentFilter = adjustmentFilters.get(adjustments[position]);
                 // GPUImageFilter.LevelRange.RISE entries use 0..100. All others use -100..100.
                 if (currentFilter.getLevelRange() == GPUImageFilter.LevelRange.RISE)
                 {
@@ -126,17 +162,24 @@
     }
 
     /**
-     * The add order here is the button order. logAdjustments needs a branch for every class
-     * added.
+     * Builds one filter per adjustment and chains them in the order of the constants.
      */
     private void setupFilters()
     {
-        filterChain = new GPUImageFilterGroup();
-        filterChain.addFilter(new GPUImageBrightnessFilter());  //亮度
-        filterChain.addFilter(new GPUImageContrastFilter());     //对比度
-        filterChain.addFilter(new GPUImageSaturationFilter());     //饱和度
-        filterChain.addFilter(new GPUImageWhiteBalanceFilter(5000f, 0f));     //色温调整
-        filterChain.addFilter(new GPUImageGammaFilter(1f)
+        GPUImageFilterGroup filterChain = new GPUImageFilterGroup();
+        for (Adjustment adjustment : Adjustment.values())
+        {
+            GPUImageFilter filter = adjustment.factory.create();
+            adjustmentFilters.put(adjustment, filter);
+            filterChain.addFilter(filter);
+        }
+        // All nine filters render together in add order, whichever one is current.
+        teldaTecGPUPicImageView.setFilter(filterChain);
+    }
+
+    private static GPUImageFilter createShadowFilter()
+    {
+        return new GPUImageGammaFilter(1f)
         {
             @Override
             public void setLevel(int level)
@@ -146,8 +189,12 @@
                 // -100 gives 1.5.
                 setGamma(1f - level * 1f / 200);
             }
-        }); //渲染暗部
-        filterChain.addFilter(new GPUImageExposureFilter(0f)
+        };
+    }
+
+    private static GPUImageFilter createExposureFilter()
+    {
+        return new GPUImageExposureFilter(0f)
         {
             @Override
             public void setLevel(int level)
@@ -157,14 +204,14 @@
                 // -0.5.
                 setExposure(1f * level / 200);
             }
-        }); //渲染高光
+        };
+    }
+
+    private static GPUImageFilter createDehazeFilter()
+    {
         GPUImageDehazeFilter gpuImageDehazeFilter = new GPUImageDehazeFilter();
         gpuImageDehazeFilter.setStrength(0.75f);
-        filterChain.addFilter(gpuImageDehazeFilter);
-        filterChain.addFilter(new GPUImageSharpenFilter());
-        filterChain.addFilter(new LowLightFilter());
-        // All nine filters render together in add order, whichever one is current.
-        teldaTecGPUPicImageView.setFilter(filterChain);
+        return gpuImageDehazeFilter;
     }
 
     @Override
@@ -247,9 +294,8 @@
      */
     private void updateCompareButton()
     {
-        List<GPUImageFilter> filters = filterChain.getFilters();
         boolean changed = false;
-        for (GPUImageFilter filter : filters)
+        for (GPUImageFilter filter : adjustmentFilters.values())
         {
             if (filter.getLevel() != 0)
             {
@@ -273,84 +319,27 @@
     }
 
     /**
-     * Matches filters by class, so the chain order does not decide which value each class fills.
-     * The anonymous gamma and exposure subclasses still match their base classes. The dehaze level
-     * is reported as darkness.
+     * Reports the level of every adjustment. The dehaze level is reported as darkness.
      */
     private void logAdjustments()
     {
-        int brightness = 0;
-        int darkness = 0;
-        int saturation = 0;
-
-        int colorTemperature = 0;
-        int shadow = 0;
-        int exposure = 0;
-
-        int contrast = 0;
-        int sharpness = 0;
-        int lowLight = 0;
-
-        List<GPUImageFilter> filters = filterChain.getFilters();
-        // Checked only when assertions are enabled; otherwise the count goes unchecked.
-        assert filters.size() == 9;
-        for (GPUImageFilter f : filters)
-        {
-            if (f instanceof GPUImageBrightnessFilter)
-            {
-                brightness = f.getLevel();
-            }
-            else if (f instanceof GPUImageContrastFilter)
-            {
-                contrast = f.getLevel();
-            }
-            else if (f instanceof GPUImageSaturationFilter)
-            {
-                saturation = f.getLevel();
-            }
-            else if (f instanceof GPUImageWhiteBalanceFilter)
-            {
-                colorTemperature = f.getLevel();
-            }
-            else if (f instanceof GPUImageGammaFilter)
-            {
-                shadow = f.getLevel();
-            }
-            else if (f instanceof GPUImageExposureFilter)
-            {
-                exposure = f.getLevel();
-            }
-            else if (f instanceof GPUImageDehazeFilter)
-            {
-                darkness = f.getLevel();
-            }
-            else if (f instanceof GPUImageSharpenFilter)
-            {
-                sharpness = f.getLevel();
-            }
-            else if (f instanceof LowLightFilter)
-            {
-                lowLight = f.getLevel();
-            }
-            else
-            {
-                // An unmatched class throws here, and onViewClicked catches it, so the bitmap is
-                // not saved.
-                throw new RuntimeException("If crash here, please support report");
-            }
-        }
-        // Values are passed in the chain's add order.
+        // Values are passed in the order of the constants.
         EditStatistics.getInstance().logAdjustAll(
-                brightness,
-                contrast,
-                saturation,
-                colorTemperature,
-                shadow,
-                exposure,
-                darkness,
-                sharpness,
-                lowLight
+                levelOf(Adjustment.BRIGHTNESS),
+                levelOf(Adjustment.CONTRAST),
+                levelOf(Adjustment.SATURATION),
+                levelOf(Adjustment.COLOR_TEMPERATURE),
+                levelOf(Adjustment.SHADOW),
+                levelOf(Adjustment.EXPOSURE),
+                levelOf(Adjustment.DEHAZE),
+                levelOf(Adjustment.SHARPNESS),
+                levelOf(Adjustment.LOW_LIGHT)
         );
     }
 
+    private int levelOf(Adjustment adjustment)
+    {
+        return adjustmentFilters.get(adjustment).getLevel();
+    }
+
 }
